Each area's member relations cover rows fully: the related row dimensions and the row member combinations that go with them. For columns, only the related dimensions can be recorded; the column member combinations have nowhere to go. Code that relates column members, for example pairs of period and version, cannot keep them on the area. Each area should be able to carry its related column member combinations alongside the column dimensions.

The nested AreaMemberRel describes one area of a template. For rows it has two fields: rowMemberRelDims, a List<String> of the dimensions taking part in the relation, and rowMemberRelList, a List<String[]> of the related member tuples. Each array is probably ordered like rowMemberRelDims. For columns there is only colMemberRelDims. Its setter is chainable, unlike the other setters, but the member half of that relation has no field. Any caller that works out column relations can record which dimensions are involved, but it has to drop the actual member combinations or keep them somewhere outside the model.

Take an area whose columns relate Period and Version. Today the caller can set colMemberRelDims to ["Period", "Version"], but it has nowhere to put the tuples {"Q1", "Budget"} and {"Q2", "Forecast"}. The only option would be the area's rowColMember map, which loses the pairing: Period maps to {Q1, Q2} and Version to {Budget, Forecast}, so Q1/Forecast looks just as valid as Q1/Budget. With the new field, colMemberRelList holds exactly those two arrays, in the same shape as rowMemberRelList, and the pairing survives.

I mirror the row side as closely as possible. The new field is a List<String[]> with a comment in the style of the other fields, placed right after colMemberRelDims. I considered some other shape, such as a map from a joined key to members, or reusing rowMemberRelList with a flag. Either would break the symmetry that consumers of rowMemberRelList probably already depend on, and make the two axes harder to handle with the same code. The getter is a plain getter. For the setter, I use the plain void style of every other setter except setColMemberRelDims. The javadoc on setColMemberRelDims says it is the one setter that returns this, and a second chainable setter would make that comment false. The new accessors follow the class's existing rule: no copying, the list is shared with the caller, and it is null until set.

The top-of-file comment lists what each AreaMemberRel holds and mentions only "row members" among the related members. I update it to say related row and column members, so it matches the class again. No existing field, accessor or default changes. The fixed serialVersionUID on the outer class can stay. Adding a field is a compatible change for Java serialization. For any JSON-style persistence of the model, which is probably how the nested class is actually stored, older data will just lack the new property and read back as null.

A test should check three things. A fresh AreaMemberRel returns null from getColMemberRelList. After setting a list of two arrays, the getter returns the same list instance with both arrays and their order intact. Setting the column member list leaves rowMemberRelList and colMemberRelDims untouched, and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the members a template uses: its type, and per-dimension member sets for
  * the view, the locked page dimensions and the unlocked row and column dimensions. It also holds
- * one AreaMemberRel per area, with that area's related row and column dimensions, row members, own
- * row and column members and system dimensions, plus a set of dimension strings. Every field is a
+ * one AreaMemberRel per area, with that area's related row and column dimensions, related row and
+ * column members, own row and column members and system dimensions, plus a set of dimension
+ * strings. Every field is a
  * plain getter and setter pair with no copying, so callers share and may change the stored
  * collections, and each field stays null until its setter runs.
  */
@@ -70,6 +71,9 @@
 		//参与关联的列维度
 		private List<String> colMemberRelDims;
 
+		//参与关联的列成员
+		private List<String[]> colMemberRelList;
+
         public String getAreaIndex() {
             return areaIndex;
         }
@@ -135,6 +139,18 @@
 			this.colMemberRelDims = colMemberRelDims;
 			return this;
 		}
+
+		/**
+		 * The related column member combinations, the column counterpart of getRowMemberRelList.
+		 * Null until setColMemberRelList is called.
+		 */
+		public List<String[]> getColMemberRelList() {
+			return colMemberRelList;
+		}
+
+		public void setColMemberRelList(List<String[]> colMemberRelList) {
+			this.colMemberRelList = colMemberRelList;
+		}
 	}
 	
     public String getTemplateType() {
